Every time a broadcast says that only the recently played radios or only the collected radios have changed, the screen queries the database for both sections and retags every record again. A single newly collected radio therefore costs a full read of the recent history too, even though nothing in it has moved. A change to one section should read that section alone, while the other keeps the records it already has. The list must still show the collected section above the recent one, keep the empty rows, and appear for the first time with both sections filled in together.

The receiver listens for three actions. Two of them, KG_ACTION_RECENT_DATA and KG_ACTION_COLLECT_DATA, say quite precisely what has changed, but both branches do the same thing: they drop any pending recentWhat message and queue a new one. The comment in the collect branch gives the reason, which is that this single load reads both sections. So the knowledge of what changed arrives and is then thrown away.

The worker case behind recentWhat runs two queries through RadioRecordDao, one with type 2 for recent and one with type 1 for collected. It retags the results as types 4 and 5, puts both lists in a map, and posts that map as mineDataWhat. There is no way to ask it for half of that. The message code means everything, and the UI side expects everything, because it takes both lists straight out of the map.

Take a user with 40 recent records and 3 collected ones who collects a fourth. The collect broadcast arrives, and under the present lines the worker reads 40 recent records and 4 collected ones, calls setType 44 times and hands over two new lists. With separate loads, the same broadcast leads to one query with type 1, four setType calls, and one list of four. The 40 recent records are neither read nor retagged.

To make that work, the UI side has to remember the section that was not reloaded. The adapter is filled from scratch on every result: the header, then the rows or an empty row, then the second section, then commitNewItems. I do not want to depend on it supporting a partial update, because nothing here suggests that it does. So the fragment keeps the last list for each section and rebuilds the whole sequence from those two, with the same adapter calls in the same order as today.

I consider keeping the two lists on the worker instead, with flags for which one is stale, and still posting a complete map. That would leave onMessage almost alone, but the flags would be set in the receiver and cleared on the worker, so they would need careful handling across threads. With the lists held on the UI side, only onMessage and initList touch them, and the worker stays stateless. Each message then carries one list, and arg1 says which section it belongs to.

Those section numbers deserve a name. loadSection takes 2 for collect and 1 for recent, whereas the type column uses 1 for collected and 2 for recent, which is exactly the reverse. Once a number decides where a result is stored, mixing these up would put collected radios under the recent header. I name the two section ids and leave the column values and row types as arguments to the query, with a comment beside them that spells out the mapping.

The first load needs care. Today both sections appear in one go because they travel in one map. With two messages, the first result would arrive while the other section is still unknown, and drawing then would either fail on a missing list or flash an empty row that might be wrong. So null means that a section has not been read yet, an empty list means that it has been read and holds nothing, and onMessage stops before it touches the adapter until both are there.

Consider a user with no collected radios and two recent ones. Under the present lines, the single result adds collectHeader, clears the collect lists, adds collectEmpty, adds recentHeader and loads two rows as section 1. Under the new lines, the recent result arrives first and is only stored, because collectRadios is still null. The collect result then arrives as an empty list and the same sequence runs once, with the same rows in the same order. The user sees no intermediate state.

onActivityCreated can run again on the same instance, as the comment about the play-state listener says, and initList then builds a new adapter. If the lists from the previous run were kept, the first of the two new results would draw next to old data from the other section. I therefore set both to null in initList before queuing the two loads. A result from the earlier run that is still on its way can at worst be shown briefly, and the fresh load queued behind it replaces it.

The coalescing of bursts has to survive. At present, removing the pending message before sending means that ten collect broadcasts in a row can end in one load. The same remove-then-send pair now works per message code, so ten collect broadcasts still collapse into one collect load, and they no longer push back a pending recent load. Since both branches need the pair, it goes into one small method that takes the code.

There is one cost that I accept. If a recent and a collect broadcast arrive close together, today one load serves both and the list is rebuilt once. Afterwards there are two loads of one query each and probably two rebuilds. The number of queries is the same, and the rebuild works on lists already in memory, so I prefer this to extra machinery that would merge the two. setExpandedPos(-1) still runs with each rebuild, as it does now, so an expanded row collapses on any reload just as before.

The adapter receives a copy of the held list, not the list itself. It probably keeps or rearranges what loadSection gives it, and until now each list was used once and then forgotten, so that did no harm. Now the same list can be shown again after a reload of the other section, and it must not have been altered in between. The entries themselves are still shared, so it has to be checked that the adapter does not change an entry's type in a way that would spoil a second pass.

The other thing to check is who sends these broadcasts. Any sender that changes both kinds of record but announces only one of them gets away with it today, because either action reloads everything. The action names suggest that each sender reports its own section, but I would confirm that before relying on it. For the surrounding code nothing else shifts: FMMainFragment creates the fragment with its plain constructor and calls scrollToTop, and both remain as they are. The wait on FMMainFragment.instance still runs on the worker before each result is posted.

A test should pin down the split first: after both sections are loaded, a collect broadcast leads to a query with type 1 and none with type 2, and the recent rows are still there afterwards, with the mirror case for a recent broadcast. It should also check that nothing reaches the adapter after only one of the two first results, and that the second one produces the collected section above the recent one. A last case should empty one section and confirm that its empty row appears while the other section keeps its rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected and recently played radio entries as one list, with the database
- * queries run on a worker thread and the results passed to the UI thread as a map.
- * onActivityCreated builds the adapter and placeholder rows, queues the first load, and registers
- * a play-state listener and a broadcast receiver. The recent-data and collect-data broadcasts
- * queue a fresh load, while play-state events, the mine-data broadcast and onResume only redraw
+ * queries run on a worker thread and each section's result passed to the UI thread on its own.
+ * onActivityCreated builds the adapter and placeholder rows, queues the first load of both
+ * sections, and registers a play-state listener and a broadcast receiver. The recent-data and
+ * collect-data broadcasts each queue a fresh load of their own section, and the list is rebuilt
+ * from that result and the records last loaded for the other section. Play-state events, the
+ * mine-data broadcast and onResume only redraw
  * rows the adapter already holds. onDestroy unregisters both listeners and releases the adapter
  * and image loader.
  */
@@ -34,9 +36,7 @@
 import com.zaltatro.fm.main.FMMainFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MyFragment extends BaseWorkerFragment {
 	private ImageLoader imageLoader;
@@ -52,6 +52,11 @@
 	private FragmentActivity activity2;
 	private MineRemoteCallback callback;
 	private ArrayList<RadioEntry> radioList = new ArrayList<RadioEntry>();
+	/**
+	 * The records last loaded for each section, used on the UI thread only. Null means the section
+	 * has not been read yet, while an empty list means it was read and has no records.
+	 */
+	private List<RadioEntry> recentRadios, collectRadios;
 
 	/**
 	 * Turns each playback event into a fixed message code on the fragment's UI handler, where
@@ -132,16 +137,10 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("KG_ACTION_RECENT_DATA".equals(action)) {
-				// Removing any pending load before sending means a burst of broadcasts leads to
-				// one reload rather than many.
-				workerHandler.removeMessages(recentWhat);
-				workerHandler.sendEmptyMessage(recentWhat);
+				queueLoad(recentWhat);
 			}
 			if ("KG_ACTION_COLLECT_DATA".equals(action)) {
-				// The collect action queues the same recentWhat load, because that single load
-				// reads both the recent and the collect sections.
-				workerHandler.removeMessages(recentWhat);
-				workerHandler.sendEmptyMessage(recentWhat);
+				queueLoad(collectWhat);
 			}
 			if ("KG_ACTION_MINE_DATA".equals(action)) {
 				refresh();
@@ -149,6 +148,15 @@
 		}
 
 	};
+
+	/**
+	 * Queues a fresh load of one section. Removing any pending load of that section before sending
+	 * means a burst of broadcasts leads to one reload rather than many.
+	 */
+	private void queueLoad(int what) {
+		workerHandler.removeMessages(what);
+		workerHandler.sendEmptyMessage(what);
+	}
 
 	private void initList() {
 		imageLoader = new ImageLoader(getActivity(), "fm_radio_image");
@@ -166,52 +174,67 @@
 		recentEmpty.setType(6);
 		collectEmpty = new RadioEntry();
 		collectEmpty.setType(7);
-		// The data arrives later, when the worker's result is posted back as mineDataWhat and
-		// handled in onMessage.
+		// The adapter is new, so records held from an earlier run must not be mixed with the
+		// results of the loads queued here.
+		recentRadios = null;
+		collectRadios = null;
+		// The data arrives later, when the worker posts each section back as mineDataWhat;
+		// onMessage fills the list once both have arrived.
 		sendEmptyWorkerMessage(recentWhat);
-	}
-
-	/**
-	 * recentWhat goes to the worker handler and mineDataWhat to the UI handler; both are constant
-	 * ints so they can be used as switch case labels.
+		sendEmptyWorkerMessage(collectWhat);
+	}
+
+	/**
+	 * recentWhat and collectWhat go to the worker handler and mineDataWhat to the UI handler; all
+	 * are constant ints so they can be used as switch case labels.
 	 */
 	private final int recentWhat = 2;
+	private final int collectWhat = 4;
 	private final int mineDataWhat = 3;
+
+	/**
+	 * Section ids as the adapter's loadSection expects them, also carried in arg1 of mineDataWhat.
+	 * They are not the values of the type column, which uses 1 for collected and 2 for recent.
+	 */
+	private final int sectionRecent = 1;
+	private final int sectionCollect = 2;
+
+	/**
+	 * Reads the records with the given type column value, newest add_time first, and retags them
+	 * with the row type the adapter shows them as. Runs on the worker thread.
+	 */
+	private List<RadioEntry> queryRadios(int recordType, int rowType) {
+		String selection = "type = ?  ";
+		String[] selectionArgs = {String.valueOf(recordType)};
+		String orderby = String.format("%s desc ", "add_time");
+		List<RadioEntry> radios = RadioRecordDao.getInstance().query(selection, selectionArgs, orderby);
+		for (int i = 0; i < radios.size(); i++) {
+			radios.get(i).setType(rowType);
+		}
+		return radios;
+	}
+
+	private void postSection(int section, List<RadioEntry> radios) {
+		Message mineMessage = new Message();
+		mineMessage.what = mineDataWhat;
+		mineMessage.arg1 = section;
+		mineMessage.obj = radios;
+		// This call runs on the worker thread before the result is posted, so the UI update
+		// comes only after it returns.
+		FMMainFragment.instance.waitForFragmentFirstStart();
+		sendMessage(mineMessage);
+	}
 
 	@Override
 	protected void handleWorkerMessage(Message msg) {
 		switch (msg.what) {
-		// Reads rows whose type column is 2 as recent and 1 as collected, newest add_time first,
-		// then retags them as types 4 and 5 before storing them under "mine_recent" and
-		// "mine_collect".
+		// Each case reads its own section only: rows whose type column is 2 are recent and become
+		// type 4, rows whose type column is 1 are collected and become type 5.
 		case recentWhat:
-			Map<String, List<RadioEntry>> mineData = new HashMap<String, List<RadioEntry>>();
-			List<RadioEntry> list_recent_radio = new ArrayList<RadioEntry>();
-			String recent_selection = "type = ?  ";
-			String[] recent_selectionArgs = {String.valueOf(2)};
-			String recent_orderby = String.format("%s desc ", "add_time");
-			list_recent_radio = RadioRecordDao.getInstance().query(recent_selection, recent_selectionArgs, recent_orderby);
-			for (int i = 0; i < list_recent_radio.size(); i++) {
-				list_recent_radio.get(i).setType(4);
-			}
-			mineData.put("mine_recent", list_recent_radio);
-
-			List<RadioEntry> list_collect_radio = new ArrayList<RadioEntry>();
-			String collect_selection = "type = ?  ";
-			String[] collect_selectionArgs = {String.valueOf(1)};
-			String collent_orderby = String.format("%s desc ", "add_time");
-			list_collect_radio = RadioRecordDao.getInstance().query(collect_selection, collect_selectionArgs, collent_orderby);
-			Message mineMessage = new Message();
-			for (int i = 0; i < list_collect_radio.size(); i++) {
-				list_collect_radio.get(i).setType(5);
-			}
-			mineData.put("mine_collect", list_collect_radio);
-			mineMessage.what = mineDataWhat;
-			mineMessage.obj = mineData;
-			// This call runs on the worker thread before the result is posted, so the UI update
-			// comes only after it returns.
-			FMMainFragment.instance.waitForFragmentFirstStart();
-			sendMessage(mineMessage);
+			postSection(sectionRecent, queryRadios(2, 4));
+			break;
+		case collectWhat:
+			postSection(sectionCollect, queryRadios(1, 5));
 			break;
 		default:
 			break;
@@ -223,32 +246,42 @@
 	protected void onMessage(Message msg) {
 		switch (msg.what) {
 		case mineDataWhat: {
-			if (msg != null && msg.obj instanceof Map) {
-				HashMap<String, List<RadioEntry>> mineData = (HashMap<String, List<RadioEntry>>) msg.obj;
-				List<RadioEntry> list_recent_radio = mineData.get("mine_recent");
-				List<RadioEntry> list_collect_radio = mineData.get("mine_collect");
+			if (msg != null && msg.obj instanceof List) {
+				List<RadioEntry> radios = (List<RadioEntry>) msg.obj;
+				if (msg.arg1 == sectionCollect) {
+					collectRadios = radios;
+				} else {
+					recentRadios = radios;
+				}
+				// During the first load one section arrives before the other; nothing is shown
+				// until both are known, so no section looks empty by mistake.
+				if (recentRadios == null || collectRadios == null) {
+					break;
+				}
 
 				// The collect section is added before the recent section. An empty section clears
 				// the adapter's own list for it and shows the empty row; otherwise loadSection
 				// receives section id 2 for collect and 1 for recent.
 				listAdapter.addEntry(collectHeader);
-				if (list_collect_radio.size() == 0) {
+				if (collectRadios.size() == 0) {
 					listAdapter.clearCollectLists();
 					listAdapter.addEntry(collectEmpty);
 				} else {
-					listAdapter.loadSection((ArrayList) list_collect_radio, 2);
+					// The adapter gets a copy, because the held list is shown again when only
+					// the other section is reloaded.
+					listAdapter.loadSection((ArrayList) new ArrayList<RadioEntry>(collectRadios), sectionCollect);
 				}
 
 				listAdapter.addEntry(recentHeader);
-				if (list_recent_radio.size() == 0) {
+				if (recentRadios.size() == 0) {
 					listAdapter.clearRecentLists();
 					listAdapter.addEntry(recentEmpty);
 				} else {
-					listAdapter.loadSection((ArrayList) list_recent_radio, 1);
-				}
-			}
-
-			// These two calls sit outside the Map check, so the expanded position is reset and
+					listAdapter.loadSection((ArrayList) new ArrayList<RadioEntry>(recentRadios), sectionRecent);
+				}
+			}
+
+			// These two calls sit outside the List check, so the expanded position is reset and
 			// pending items are committed even when the message carries no data.
 			listAdapter.setExpandedPos(-1);
 			listAdapter.commitNewItems();
